The teacher row on course cards misbehaves when cards are recycled or not laid out yet. The overflow check is posted once per bind, so a check from an earlier course can run on the next course's teachers. Each run can append its own "more" hint, giving duplicates. If the row has no width when the check runs, every teacher is hidden. The fixed 33dp reserve also hides a teacher who fits and shows the hint when nothing overflowed. The row should fit each bind once, show at most one hint, and show it only when a teacher really overflows.

Today `onBind` clears `teacherLayout`, inflates one `home_item_user_info` view per teacher and then calls `teacherLayout.post(...)`. That posted `Runnable` reads the row width, adds up the children's `getWidth()` and hides every child where the running total plus `33.0f * AppInfo.density` is greater than the row width. If anything was hidden, it inflates `home_item_hint_more`, gives its dot a grey oval background and appends it to the row.

The first weakness is that the posted runnable is not tied to the bind that created it. These cards are recycled: the course list adapter casts `itemHolder.itemView` to `HomeItemView` and calls `bindData` on it again for other items. Suppose a card is bound to course A and then, before A's runnable runs, to course B. `removeAllViews()` clears A's children, but A's runnable is still queued. It then runs against B's teachers and may append a hint. B's runnable runs next, iterates `getChildCount()` children, which now include that hint, counts its width as if it were a teacher, and may append a second hint. Nothing removes a queued runnable, so duplicates are possible.

The second weakness is the width check. The runnable assumes the row has been laid out by the time the message is handled. When the view is not attached or its parent is hidden, `getWidth()` can still be 0. Then `total + 33dp > 0` holds for every child, so every teacher is set `GONE` and the hint is appended. The card ends up showing only "more".

The third weakness is the reserve. The 33dp is added on every step, even when nothing overflows. It is a guess at the hint's width, not the hint's own size. Take a row 300px wide at density 2, so the reserve is 66px, with teachers 100, 100 and 90px wide. The running checks are 166, 266 and then 356. 356 is greater than 300, so the third teacher is hidden and the hint is shown, although all three teachers together take 290px and fit. With the new lines the total 290 is compared with 300 without any reserve. All three stay visible and no hint is inflated.

There is also a subtler problem in reading `getWidth()` of laid-out children. In a horizontal `LinearLayout`, wrap-content children are measured against whatever width is left. Children past the edge are squashed, and one fully past the edge can come out 0px wide. Their laid-out widths therefore understate the overflow. I want each teacher's natural width. I measure each child with an unspecified spec in both directions and read `getMeasuredWidth()`. The hint is measured the same way, so the reserve is the hint's real width. If the hint measures 0, for example because its layout only has size through a background, I fall back to the existing 33dp so the behaviour is no worse than today.

For timing I considered keeping `post` and adding a bind counter that the runnable compares. That solves staleness but not the zero-width case. Re-posting until the width is positive would spin every frame while the course layout is `GONE`. A `ViewTreeObserver.OnGlobalLayoutListener` fits the need better. It fires after layout passes, does nothing while the row has no width, and fits exactly once. Then it unregisters itself, so the visibility changes and the added hint do not trigger another fit. `addOnGlobalLayoutListener` and `removeGlobalOnLayoutListener` exist on every API level. The deprecated remove call matches how this class already uses `setBackgroundDrawable`.

The listener is kept in a field, `teacherFitListener`. A new `cancelTeacherFit()` unregisters and clears it. That call goes right before `removeAllViews()` in `onBind`, so every bind drops the previous course's pending fit, including a bind of a course with no teachers. It also goes into the currently empty `onRelease()`, which is probably called when the card is released and is the natural point to stop pending work. I keep the inflation loop where it is. Only the posted block becomes a call to `scheduleTeacherFit(c)`, followed by the new helper methods.

One more edge concerns which observer holds the listener. The observer a view returns can change when it attaches or detaches. A removal made from a detached card might therefore miss a listener already merged into the window's observer. To make such a leftover harmless, the listener first checks `teacherFitListener != this`. If it has been superseded, it returns without touching the row. So a stale listener can at worst linger, never edit another course's teachers.

The fit itself moves into `fitTeachers(c)`. It first sums the natural widths of all children. The hint is not yet in the row at that point, and the row was cleared at bind and the fit runs once, so every child is a teacher. If the sum is at most the row width, everything is made visible and the method returns without inflating a hint. In that branch I also call `requestLayout()`, because measuring the children outside a layout pass changed their measured sizes and the next pass should settle them again. In the overflow branch, adding the hint already requests a layout.

In the overflow branch the hint is inflated and styled exactly as before: same layout, same `home_iv_teacher_photo` dot, same `0xfff2f2f2` oval. Then it is measured. The loop hides every child whose running natural width plus the reserve is greater than the row width and shows the others. Because the running total only grows, once one teacher is hidden all later ones are too, as in the present code. The hint is appended once at the end. A second example: row 300px, teachers 100, 100 and 120px, total 320, which overflows. If the hint measures 40px, the checks are 140, 240 and 360, so the third teacher is hidden and one hint follows the first two.

Callers are not affected. `bindData` and the adapters keep their signatures, and `HomeItemView` gains only private members. The prices, the free and course layouts, the category, the buy count and the recommendation label are bound exactly as before. The class comment gets a sentence about the teacher row, and the comment above the old `post` call is rewritten to describe fitting after layout.

The new code needs the `android.view.ViewTreeObserver` import. `View.MeasureSpec` is reached through the existing `View` import, and `GradientDrawable`, `LayoutInflater` and `AppInfo` are still used, so no import becomes dead. Free-course cards still bind the teachers too. Their row probably sits inside the hidden `courseLayout`, and then it simply waits without a width until the card is rebound or released.

A test should pin down four things. Binding twice in a row before any layout leaves at most one hint and only the second course's teachers. A row with zero width hides nobody and adds no hint until it gets a width. Teachers whose natural widths sum to no more than the row width all stay visible, with no hint. An overflowing row hides the trailing teachers and ends with exactly one hint.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,7 +24,8 @@
 
 /**
  * Course card for a CourseInfo. Free courses show the thumbnail layout, all others show the
- * detailed course layout with teachers.
+ * detailed course layout with teachers. Teachers that do not fit in one row are hidden and a
+ * single "more" hint is appended; the row is fitted once per bind, after it has been laid out.
  */
 public class HomeItemView extends BaseRelativeItemView {
 
@@ -32,6 +34,8 @@
 	private LinearLayout freeLayout, courseLayout;
 	private LinearLayout teacherLayout;
 	private ImageView labelView, thumbView;
+	// Pending fit of the teacher row for the course bound last; cancelled on rebind and release.
+	private ViewTreeObserver.OnGlobalLayoutListener teacherFitListener;
 
 	public HomeItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -62,7 +66,7 @@
 
 	@Override
 	protected void onRelease() {
-
+		cancelTeacherFit();
 	}
 
 	@Override
@@ -118,6 +122,8 @@
 		}
 
 		final List<Teacher> teachers = course.getTeachers();
+		// A fit scheduled for the previous course must never run on this course's teachers.
+		cancelTeacherFit();
 		// Cleared on every bind so a recycled card never keeps the previous course's teachers.
 		teacherLayout.removeAllViews();
 		if (teachers != null && teachers.size() > 0) {
@@ -138,46 +144,88 @@
 					teacherLayout.addView(item);
 				}
 
-				// Posted so that child widths are read after layout. Before that they are 0.
-				teacherLayout.post(new Runnable() {
-
-					@Override
-					public void run() {
-						int width = teacherLayout.getWidth();
-						int total = 0;
-						int start = -1;
-						for (int i = 0; i < teacherLayout.getChildCount(); i++) {
-							View childView = teacherLayout.getChildAt(i);
-							// 获取子view的实际的宽度
-							total += childView.getWidth();
-							// 累计宽度加上33dp超出容器宽度时隐藏
-							if (total + 33.0f * AppInfo.density > width) {
-								childView.setVisibility(View.GONE);
-								if (start < 0) {
-									start = i;
-								}
-							} else {
-								childView.setVisibility(View.VISIBLE);
-							}
-						}
-
-						// The hint is added after the loop, so it is not counted in the widths,
-						// and it appears only when at least one teacher was hidden.
-						if (start > -1) {
-							// 有被隐藏的老师时，追加“更多”提示
-							View more = LayoutInflater.from(c).inflate(
-									R.layout.home_item_hint_more, null);
-							View moreDot = more
-									.findViewById(R.id.home_iv_teacher_photo);
-							GradientDrawable drawable = new GradientDrawable();
-							drawable.setColor(0xfff2f2f2);
-							drawable.setShape(GradientDrawable.OVAL);
-							moreDot.setBackgroundDrawable(drawable);
-							teacherLayout.addView(more);
-						}
-					}
-				});
-			}
-		}
+				// Fitted once the row has been laid out, since its width is 0 before that.
+				scheduleTeacherFit(c);
+			}
+		}
+	}
+
+	private void cancelTeacherFit() {
+		if (teacherFitListener != null) {
+			teacherLayout.getViewTreeObserver().removeGlobalOnLayoutListener(teacherFitListener);
+			teacherFitListener = null;
+		}
+	}
+
+	private void scheduleTeacherFit(final Context c) {
+		teacherFitListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+			@Override
+			public void onGlobalLayout() {
+				// Superseded by a later bind or release; never touch the row.
+				if (teacherFitListener != this) {
+					return;
+				}
+				// A row without width yet (not attached or hidden) cannot be fitted; keep waiting.
+				if (teacherLayout.getWidth() <= 0) {
+					return;
+				}
+				// Runs once per bind, so at most one "more" hint is ever appended.
+				cancelTeacherFit();
+				fitTeachers(c);
+			}
+		};
+		teacherLayout.getViewTreeObserver().addOnGlobalLayoutListener(teacherFitListener);
+	}
+
+	private static int naturalWidth(View view) {
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		view.measure(unspecified, unspecified);
+		return view.getMeasuredWidth();
+	}
+
+	private void fitTeachers(Context c) {
+		int width = teacherLayout.getWidth();
+		int count = teacherLayout.getChildCount();
+		int total = 0;
+		for (int i = 0; i < count; i++) {
+			// 子view的自然宽度，不受行内剩余空间挤压
+			total += naturalWidth(teacherLayout.getChildAt(i));
+		}
+		if (total <= width) {
+			// 全部老师都放得下，不需要“更多”提示
+			for (int i = 0; i < count; i++) {
+				teacherLayout.getChildAt(i).setVisibility(View.VISIBLE);
+			}
+			teacherLayout.requestLayout();
+			return;
+		}
+
+		// 有被隐藏的老师时，追加“更多”提示
+		View more = LayoutInflater.from(c).inflate(R.layout.home_item_hint_more, null);
+		View moreDot = more.findViewById(R.id.home_iv_teacher_photo);
+		GradientDrawable drawable = new GradientDrawable();
+		drawable.setColor(0xfff2f2f2);
+		drawable.setShape(GradientDrawable.OVAL);
+		moreDot.setBackgroundDrawable(drawable);
+
+		// Reserve the hint's own width; fall back to 33dp if it cannot be measured.
+		float reserve = naturalWidth(more);
+		if (reserve <= 0) {
+			reserve = 33.0f * AppInfo.density;
+		}
+
+		int shown = 0;
+		for (int i = 0; i < count; i++) {
+			View childView = teacherLayout.getChildAt(i);
+			shown += childView.getMeasuredWidth();
+			// 累计宽度加上提示宽度超出容器宽度时隐藏
+			if (shown + reserve > width) {
+				childView.setVisibility(View.GONE);
+			} else {
+				childView.setVisibility(View.VISIBLE);
+			}
+		}
+		teacherLayout.addView(more);
 	}
 }
